The track list resolves its offline or section list from the splash screen's static lists only once, when the screen is created. If the config loads or reloads while the screen stays in the back stack, returning to it still shows the old list. That is often an empty view with nothing to tap. Worse, the player resolves the current list, so a tapped position can play a different track from the one shown. The screen should pick up the current list every time it comes back to the foreground. It should keep its scroll position when nothing has changed.

Today onCreate reads LIST_TYPE and ONLINE_SECTION_ID and takes the tracks. For type 8 they come from the section that ActivitySplash.getOnlineSection returns. Otherwise they come from ActivitySplash.audioList. The screen sets the toolbar title, builds an AdapterPlayList over that list and shows or hides the empty view. None of this runs again. The comment in onCreate already says why this matters: audioList starts as an empty list and is replaced when the config loads. It is replaced, not filled, so the list reference held by the adapter goes stale. The screen keeps the old instance for as long as it lives.

This causes two problems. A screen opened before the load stays on its empty view, even after coming back from elsewhere once the tracks exist. The second problem is about positions. onPlayListClick sends the listType, sectionId and tapped position to ActivityPlayer. The header comment promises that the player "resolves the same list", so the index points at the same track. That only holds while nobody has replaced the static lists. After a reload the player resolves the new list while this screen still shows the old one.

Suppose the offline list is opened while audioList is still the initial empty list A. The empty view shows. The config then loads and audioList becomes a list B of five tracks. The user comes back to the screen. With the present lines the adapter is still bound to A, so the empty view stays and there is nothing to tap. With the new lines, onResume resolves B, sees that it is not the instance on screen, binds a new adapter over it and hides the empty view. A second case is a section whose list is replaced by a reordered one. At present, tapping row 2 shows one track but opens the player on another. After the change, the resume re-binds the new list before any tap, so row 2 is the same track in both places.

I move the resolution into a private showTracks method. onCreate sets up the RecyclerView and its layout manager once, then calls the method. onResume calls it again before building the banner. The RecyclerView and the shown list become fields, so the method can compare what it resolves with what is bound. The adapter is replaced only when the resolved list is a different instance (current != tracks). A plain resume with no reload therefore keeps the existing adapter and its scroll position. The first onResume right after onCreate also finds the same instance and does nothing extra for the offline list. The title and the empty view are refreshed on every call. That is cheap, and a section's display title may have changed along with its tracks.

I considered building a new adapter on every resume, which would be simpler. It would reset the list each time the user comes back from the player, and that is the common path. A content comparison would depend on how AudioModel defines equality, which I would rather not assume. An identity check matches how the lists actually change: the splash screen swaps whole lists rather than editing them in place.

One edge case is an unknown section id. The fallback builds a new empty ArrayList on every call, so each resume binds a fresh empty adapter. That is harmless, since there is no scroll position to lose and the empty view and generic online title stay as before. Another assumption is that OnlineSection.getTracks probably returns the section's own list rather than a copy. If it copied, the identity check would rebind on every resume and reset the scroll for sections, though the shown list would still be correct. That remains to be checked. A reload that happens while the screen is in the foreground is still only seen at the next resume. This is the same window as today, only much shorter.

Nothing a caller passes changes. The extras are read the same way, with the same default of 1, and onPlayListClick still forwards listType, sectionId and position unchanged. The comments need mending too. The header now says the lists are resolved again on every resume. The note about the empty view now says the tracks appear on the next resume after a load, instead of implying the screen stays empty.

A test should start the screen with an empty audioList and check that the empty view is visible. It should then assign a non-empty list to ActivitySplash.audioList, which is probably reachable from tests since it is a static field, and resume the activity. The adapter's item count should then match the new list and the empty view should be gone. A second resume without a reload should keep the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows either the offline track list or the tracks of one online section, both taken from the
- * static lists ActivitySplash fills, and opens ActivityPlayer on a tap. The LIST_TYPE and
+ * static lists ActivitySplash fills, and opens ActivityPlayer on a tap. The list is resolved
+ * again on every resume, so a config load that replaces those lists while this screen is in
+ * the back stack is shown when the user returns. The LIST_TYPE and
  * ONLINE_SECTION_ID read here are kept in fields and sent on unchanged with the tapped POSITION.
  * The player therefore resolves the same list, and the index points at the same track.
  */
@@ -34,6 +36,8 @@
     private AdManager adManager;
     private int listType;
     private String sectionId;
+    private RecyclerView list;
+    private List<AudioModel> tracks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,34 @@
         // A missing LIST_TYPE means 1; any value other than 8 shows the offline list.
         listType = getIntent().getIntExtra("LIST_TYPE", 1);
         sectionId = getIntent().getStringExtra("ONLINE_SECTION_ID");
+        list = findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showTracks();
+    }
+
+    /**
+     * Resolves the list for listType and sectionId from ActivitySplash and shows it. The adapter
+     * is only replaced when the resolved list is another instance than the one shown, so a resume
+     * without a reload keeps the adapter and the scroll position.
+     */
+    private void showTracks() {
         // ActivitySplash.audioList starts as an empty list and is replaced when the config loads,
-        // so without a load this screen shows its empty view.
-        List<AudioModel> tracks = ActivitySplash.audioList;
+        // so before a load this screen shows its empty view, and after one it shows the tracks
+        // on the next resume.
+        List<AudioModel> current = ActivitySplash.audioList;
         String title = getString(R.string.list_offline);
         if (listType == 8) {
             OnlineSection section = ActivitySplash.getOnlineSection(sectionId);
             // An unknown section id falls back to an empty list and the generic online title
             // instead of failing.
-            tracks = section == null ? new ArrayList<>() : section.getTracks();
+            current = section == null ? new ArrayList<>() : section.getTracks();
             title = section == null ? getString(R.string.list_online) : section.getDisplayTitle(this);
         }
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AdapterPlayList(tracks, this));
+        if (current != tracks) {
+            tracks = current;
+            list.setAdapter(new AdapterPlayList(tracks, this));
+        }
         findViewById(R.id.empty).setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -79,6 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTracks();
         adManager.buildBanner();
     }
 
